Const defines the allowed codes for command type, user type and sign type as loose strings. Several of them share a value: "00" and "01" appear in more than one group. The comment on SUCCESS warns readers to compare a field only against its own group, but nothing in the file makes that easy. Each caller has to remember which constants belong together, and which error key (commandTypeError, signTypeError, userTypeError) goes with which field. Please make each group's allowed codes available as a unit, and offer one shared way to check a field's value. The check should give back the matching error key when the value is wrong.

Today the interface holds three families of type codes side by side. COMMAND_TYPE_00 and COMMAND_TYPE_01 sit under the CommandType key. USER_TYPE_CI and USER_TYPE_MI sit under userType. SIGN_TYPE_SINGLE and SIGN_TYPE_MULTI sit under signType. The values overlap: "00" is both a command type and a user type, and "01" is a command type, a user type and a sign type. The closing comment on SUCCESS says as much and tells readers to compare a field only with its own group. Nothing enforces that, and nothing records which constants make up a group.

The error keys have the same gap. COMMANDTYPE_ERROR, SIGN_TYPE_ERROR and USER_TYPE_ERROR exist, but the link between the userType field and USER_TYPE_ERROR is only a naming habit. Every place that validates one of these fields probably writes its own pair of equals calls and picks its own error key. One copied line that compares a sign type with COMMAND_TYPE_00 compiles and runs, and it quietly accepts "00" as a sign type.

So I want the groups to exist as data in the interface. Each group becomes a read-only set: COMMAND_TYPES, USER_TYPES and SIGN_TYPES, declared right under the codes they collect. That way a future code gets added to its set in the same spot. Next to the error keys I add TYPE_ERRORS, a read-only map from each field key (COMMAND_TYPE, SIGN_TYPE, USER_TYPE) to its error key. All of these are fields of an interface, so they are implicitly public static final, like everything else in the file.

Interfaces cannot hold static initialiser blocks. Building the sets and the map needs a little code, so I put that code in a nested final class, Types. A class nested in an interface is implicitly public and static. This keeps the helper inside Const, where it belongs, without relying on static interface methods. Types has two package-private builders. The first, of, wraps a LinkedHashSet in Collections.unmodifiableSet so that declaration order survives. The second, errors, fills a LinkedHashMap and returns it unmodifiable. Both are called from the interface field initialisers.

Types also carries the checks callers actually need. allowed(field) returns the set for one of the three field keys and throws IllegalArgumentException for any other key. isValid(field, value) tests membership in that set. check(field, value) returns null when the value is allowed, and otherwise returns the error key from TYPE_ERRORS. With this, a validator can take a request field name and its value and receive either nothing or exactly the key that its error table already uses.

I considered turning each group into an enum. That would be the cleanest model, but every existing constant is a String that other code compares and serialises directly. HAuthErrorUtil keys its error table on Const strings such as Const.SIGN_VALUE, and HAuthError uses Const.ERR_MSG in a SerializedName annotation, which must remain a compile-time constant. Replacing the strings would break those uses. Adding sets beside the strings keeps every existing name, value and constant-ness exactly as it is.

I also considered plain String arrays for the groups. An array in an interface field is shared and mutable, so any caller could overwrite an entry for the whole process. Unmodifiable sets avoid that, and contains is the question callers ask anyway.

For an unknown field key, allowed throws rather than returning an empty set. An empty set would make isValid answer false and check answer... nothing sensible, since TYPE_ERRORS has no entry for that key. Mixing up a field key is a programming error, not a bad request, so it should fail loudly. A null value is simply not a member of any set. isValid then returns false, and check returns the field's error key, which matches how a missing code should be reported.

Initialisation order needs a moment's care. COMMAND_TYPES and the others call into Types while Const is initialising. Types.of only copies its arguments. Types.errors only reads the field keys and the error keys, which are compile-time constants and so need no initialised state. allowed and check read the sets and the map later, at call time, when Const is fully initialised. There is no cycle that could expose a null field.

Two examples show the difference. A request carries signType "00". Today a careless comparison against COMMAND_TYPE_00 returns true, and the bad value passes. With the new lines, Types.check(Const.SIGN_TYPE, "00") looks in SIGN_TYPES, which holds "01" and "02", and returns "signTypeError". A request carrying userType "01" gives Types.check(Const.USER_TYPE, "01") == null, because USER_TYPES holds "00" and "01". Types.isValid(Const.COMMAND_TYPE, "02") is false, since COMMAND_TYPES holds only "00" and "01".

The comment on SUCCESS stays true, but I extend it to point readers at the group sets and at Types.check. That makes the advice something they can act on rather than just a warning. No existing constant changes name or value, so the error tables and serialised field names built from these strings behave as before.

A test should pin down the following. Each set holds exactly its two codes, in declaration order. The sets and TYPE_ERRORS reject mutation. check returns null for every member of every group and the right error key for a value taken from another group; "00" as signType is the key case. check with a null value returns the error key. allowed, isValid and check with an unknown field key such as CI throw IllegalArgumentException.

@@ -1,4 +1,11 @@
 package com.ixrotia.auth.ata.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ATA 상수 관리 인터페이스
@@ -14,6 +21,9 @@
     /** 전자서명 Command Type **/
     String COMMAND_TYPE_01  = "01";
 
+    /** 허용 Command Type 목록 (변경 불가) **/
+    Set<String> COMMAND_TYPES = Types.of(COMMAND_TYPE_00, COMMAND_TYPE_01);
+
     /** 고객사 구분코드 **/
     String CUSTOMER_TYPE    = "CustomerType";
 
@@ -23,6 +33,9 @@
     /** 사용자 구분코드(MI) **/
     String USER_TYPE_MI     = "01";
 
+    /** 허용 사용자 구분코드 목록 (변경 불가) **/
+    Set<String> USER_TYPES  = Types.of(USER_TYPE_CI, USER_TYPE_MI);
+
     /** 원문 **/
     String ORI_DOC          = "oriDoc";
 
@@ -31,6 +44,9 @@
 
     /** 다건 서명유형 코드 **/
     String SIGN_TYPE_MULTI = "02";
+
+    /** 허용 서명유형 코드 목록 (변경 불가) **/
+    Set<String> SIGN_TYPES  = Types.of(SIGN_TYPE_SINGLE, SIGN_TYPE_MULTI);
 
     /** 서명유형 코드 **/
     String SIGN_TYPE        = "signType";
@@ -104,6 +120,9 @@
     /** 사용자 구분 타입 오류 **/
     String USER_TYPE_ERROR      = "userTypeError";
 
+    /** 구분 항목 키(CommandType, signType, userType)별 오류 키 (변경 불가) **/
+    Map<String, String> TYPE_ERRORS = Types.errors();
+
     /** 응답코드 거래 실패 **/
     String TRANS_FAIL       = "transFail";
     
@@ -112,6 +131,59 @@
      * there (1xxx, 2xxx, 9xxx). Fields of an interface are implicitly public static final. Several
      * codes here share a value: "00" and "01" serve command, user and sign type alike. So compare
      * a field only against the constant of its own group, never against another group's.
+     * COMMAND_TYPES, USER_TYPES and SIGN_TYPES hold each group, and Types.check validates a field.
      */
     String SUCCESS = "0000";
+
+    /**
+     * 구분 코드 검증 도우미.
+     * 항목 키(COMMAND_TYPE, SIGN_TYPE, USER_TYPE)별로 자기 그룹의 코드와만 비교한다.
+     */
+    final class Types {
+
+        private Types() {
+        }
+
+        static Set<String> of(String... codes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+        }
+
+        static Map<String, String> errors() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(COMMAND_TYPE, COMMANDTYPE_ERROR);
+            map.put(SIGN_TYPE, SIGN_TYPE_ERROR);
+            map.put(USER_TYPE, USER_TYPE_ERROR);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 항목 키에 해당하는 허용 코드 목록
+         * @throws IllegalArgumentException 구분 항목 키가 아닌 경우
+         */
+        public static Set<String> allowed(String field) {
+            if (COMMAND_TYPE.equals(field)) {
+                return COMMAND_TYPES;
+            }
+            if (SIGN_TYPE.equals(field)) {
+                return SIGN_TYPES;
+            }
+            if (USER_TYPE.equals(field)) {
+                return USER_TYPES;
+            }
+            throw new IllegalArgumentException("not a type field: " + field);
+        }
+
+        /** 값이 해당 항목의 허용 코드인지 여부 **/
+        public static boolean isValid(String field, String value) {
+            return allowed(field).contains(value);
+        }
+
+        /**
+         * 값이 허용 코드이면 null, 아니면 해당 항목의 오류 키를 반환한다.
+         * @throws IllegalArgumentException 구분 항목 키가 아닌 경우
+         */
+        public static String check(String field, String value) {
+            return isValid(field, value) ? null : TYPE_ERRORS.get(field);
+        }
+    }
 }
